A player who wants to teleport themselves has to send a dedicated self-transfer request, because the server must select the sender before acting. Previews have no such counterpart. A plain preview request uses whatever entity the sender last selected on the server, so a "preview my own jump" button can show a previous selection's footprint instead of the player's own.

The client should be able to ask for a self preview with a position and a dimension, just as it can ask for a self transfer. Every existing request should behave exactly as it does today.

Position-and-dimension requests from the client come in three forms. Transfer hands the sender, position and dimension to TeleportLogic.execute. Preview passes the same three values to TeleportLogic.preview. SelfTransfer first calls TeleportLogic.selectEntity(p, p) and then execute, both in one queued task. That gives the self case an atomic "select me, then act" path for execution. There is no such path for previewing.

Preview's handler never touches the selection. It probably previews for whatever entity is currently selected for the sender, possibly another player or a creature picked earlier. A screen that offers both "teleport myself" and a preview of that jump therefore cannot preview the jump it is about to make. The only workaround would be a self transfer, and that actually moves the player.

The code already shows the shape of the fix. SelfTransfer is documented as the same fields and layout as Transfer, with only the server handler differing. I mirror that pairing for previews. I add a new message with the same layout as Preview. Its handler calls selectEntity(p, p) and then TeleportLogic.preview(p, m.pos, m.dimension) inside a single enqueueWork task, guarded by the same null check on the sender. There is also a client helper next to preview() that sends it.

I considered adding a boolean "self" flag to Preview's encoding, but I reject it. That would change the byte layout of an existing message, which is exactly what the VERSION comment warns about. A peer on the old layout would misread the pos/string sequence. It would also force every current caller of preview(BlockPos, String), including existing tests, to change. A separate message with its own discriminator leaves Preview's wire format and handler unchanged.

The id has to be unused in both registration methods. The init comment says registerScans takes 4 to 6 and suggests 14. Ids 0 to 3 and 7 to 13 are taken in init, so I use 14. I then update that comment to suggest 15 for the next message. I also fix the comment before registerScans(), which says the scans are registered "after id 13" and would otherwise be stale. The message is registered PLAY_TO_SERVER, like the other requests.

Encoding follows Preview and SelfTransfer exactly. The position goes first through m_130064_, then the dimension through m_130070_. Decoding reads them back in the same order with the 128-character limit. Take a client on the new lines asking for a self preview at (10, 64, 10) in minecraft:overworld. It sends discriminator 14, the packed position and the 19-character string. That fits well under 128 characters. On the server the sender becomes the selection and the preview runs for them.

Today the same client can only send Preview with those values. The server previews for whatever is selected, say a creature picked from a scan a moment earlier, and the player sees that creature's preview at (10, 64, 10) rather than their own. A plain preview of (30, 64, 10) in minecraft:overworld still goes through id 7 and behaves as before.

One edge case is inherited on purpose. Like SelfTransfer, the new handler leaves the sender selected after it runs. A later plain Transfer or Preview will therefore act on the sender until something else is selected. That matches how transferSelf already behaves, so the two self paths stay consistent, and I note it in the registration comment. If the sender is null, the queued work does nothing, as in every other server handler. Because selection and preview run in one task, no other queued work can slip between them.

I leave VERSION at "2". No existing message changes layout or id, so two peers on this version still read each other's existing traffic correctly. The new message only travels when a client calls the new helper. A mixed install where a newer client talks to an older server would probably reject that one unknown discriminator, and deciding whether that warrants refusing the whole connection is a release decision. Bumping it here would lock out otherwise compatible peers. I also add a sentence to the Preview registration comment, so a reader of that handler knows the self variant exists and how the two differ.

A test should send the new request after another entity has been selected and assert that the resulting preview refers to the sender. It should also check that a following plain preview now uses the sender too, pinning down the lingering selection. Existing tests calling Network.preview and Network.transfer must produce exactly what they produce today.

@@ -50,7 +50,7 @@
 
 	public static void init() {
 		// Ids are the wire discriminators and must be unique across both methods; registerScans
-		// takes 4 to 6, so a new message needs an id unused in either place, such as 14.
+		// takes 4 to 6, so a new message needs an id unused in either place, such as 15.
 		CHANNEL.registerMessage(0, Open.class, (m, b) -> {
 		}, b -> new Open(), (m, s) -> {
 			// The supplier returns a method reference instead of calling ClientUI directly, so the
@@ -98,6 +98,8 @@
 					s.get().setPacketHandled(true);
 				}, Optional.of(NetworkDirection.PLAY_TO_SERVER));
 		// Same layout as Transfer; only the handler differs, calling preview instead of execute.
+		// It previews for whatever entity the sender already has selected; SelfPreview (id 14)
+		// selects the sender first.
 		CHANNEL.registerMessage(7, Preview.class, (m, b) -> {
 			b.m_130064_(m.pos);
 			b.m_130070_(m.dimension);
@@ -193,7 +195,23 @@
 					});
 					s.get().setPacketHandled(true);
 				}, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-		// Scan messages carry explicit ids, so registering them after id 13 does not change their
+		// Same layout as Preview; like SelfTransfer, the sender is selected as the entity before
+		// the preview runs, in the same queued task, and stays selected afterwards.
+		CHANNEL.registerMessage(14, SelfPreview.class, (m, b) -> {
+			b.m_130064_(m.pos);
+			b.m_130070_(m.dimension);
+		}, b -> new SelfPreview(b.m_130135_(), b.m_130136_(128)),
+				(m, s) -> {
+					final ServerPlayer p = s.get().getSender();
+					s.get().enqueueWork(() -> {
+						if (p != null) {
+							TeleportLogic.selectEntity(p, p);
+							TeleportLogic.preview(p, m.pos, m.dimension);
+						}
+					});
+					s.get().setPacketHandled(true);
+				}, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+		// Scan messages carry explicit ids, so registering them after id 14 does not change their
 		// discriminators.
 		registerScans();
 	}
@@ -401,6 +419,14 @@
 		CHANNEL.sendToServer(new Preview(pos, dimension));
 	}
 
+	/**
+	 * Preview counterpart of transferSelf: the server selects the sender before previewing, so
+	 * the preview reflects the sender rather than an earlier selection.
+	 */
+	public static void previewSelf(BlockPos pos, String dimension) {
+		CHANNEL.sendToServer(new SelfPreview(pos, dimension));
+	}
+
 	public static class Preview {
 		public final BlockPos pos;
 		public final String dimension;
@@ -441,6 +467,20 @@
 
 	public static void transferSelf(BlockPos pos, String dimension) {
 		CHANNEL.sendToServer(new SelfTransfer(pos, dimension));
+	}
+
+	/**
+	 * Same fields and layout as Preview; only the server handler differs, selecting the sender
+	 * first.
+	 */
+	public static class SelfPreview {
+		public final BlockPos pos;
+		public final String dimension;
+
+		public SelfPreview(BlockPos p, String d) {
+			this.pos = p;
+			this.dimension = d;
+		}
 	}
 
 	/**
